The organization DAO tests mostly check how many rows come back, not which ones, so several query and update bugs would slip through unnoticed. A paged list that returns the wrong organization, a job filter that binds only one of its two jobs, a child page whose filter drops the data but keeps the total, a status update without its WHERE, or a person delete that clears every organization's links would all still pass. The tests should pin down exactly which organizations each query returns, in order, and that rows belonging to other organizations survive updates and deletes.

The three tests in this class exercise the organization DAO against a small set of persisted rows, but most of their assertions stop at sizes and totals. In the first test the skipped area query is checked for one row and its id, yet the grade page of size 2 is only checked for its size and its first id. The grade-only list for grade 3 is checked only for size 1. A DAO that returned the right number of rows but the wrong organizations would pass those checks, which is the weakness I want to close.

The job filter has the same gap. Every call passes "律师" and "调解员" together, and the fixture gives every grade 2 organization a person whose job is one of the two. A DAO that ignored one of the two job arguments, or the job filter altogether, would still find a, b and c. Passing "律师" twice gives a query that only a, with its lawyer, can satisfy, while b, whose only person is a mediator, has to drop out. With the arguments "2", "昆明", "律师", "律师", 0 and 5 the list must be a alone, and the count for the same filter must be 1 instead of the 2 the mixed-job count reports. That separates a working filter from a broken one.

The area filter is likewise only tested with "昆明", which matches three of the four organizations. Asking for "曲靖" with grade 2 must bring back c alone and count 1. Today's call already expects that the DAO matches "昆明" inside "云南省昆明市", so it probably wraps the value for a contains-style match, and "曲靖" inside "云南省曲靖市" works the same way.

To compare rows by identity without repeating size and id checks at each call, I add one small private helper next to page(). It takes the actual list and the expected organizations, asserts the sizes are equal, and compares ids position by position. It uses only assertEquals and getId, both already in use here, so no new import is needed. I take organizations rather than raw ids because I do not want to tie the helper to the id's boxed type. The existing checks compare getId() values through assertEquals, and that keeps working whatever the type is.

With the helper, the skipped area result becomes a check that it is b alone, which is what the present two lines assert. The unskipped call with arguments 0 and 5 must give a then b, since the query orders by o.ID and a is persisted before b. The grade page from 0 with size 2 must be a then b rather than just "two rows, the first being a". The next page, page(2, 2), must hold c alone, the third of the three grade 2 matches the total of 3 already counts. The params query with grade "3" must find d alone, with a total of 1. That shows the grade argument really reaches the query and is not simply left at "2".

For the grade-only list I add " order by o.ID" to the select, because once I compare the whole list for grade 2 its order matters and the present SQL has none. For grade 3 the order changes nothing, since only d is grade 3, and the comparison becomes d exactly instead of size 1. For grade 2 with page(0, 5) the list must be a, b and c. With page(1, 1) it must be b. That confirms the start index and size reach the grade-only query the same way they reach the params query.

The counselor count currently checks 甲 in both service types, 1 for type 1 and 0 for type 2. 乙's only person is a mediator, so the cam helper gives it service type 2, and the mirrored checks are 1 for type 2 and 0 for type 1. That shows the name parameter selects the organization and is not ignored in favour of the type alone.

In the child organization test, findChildOrgAndNum is called with page size 1 and posStart 0, and only the first row is inspected. The second page is never read, so the posStart offset is never shown to take effect. I move posStart to 1 and call again with no filters. The total must stay 2, the data must be one row, and that row must be 盘龙调委会. b has no service persons, so its mediators and counselors counts should both be 0. I read them through Number the same way the existing checks do. The counts are probably computed as counts over joins or subqueries, which give 0 rather than null for an organization without persons. If the DAO returned null there, the test would rightly expose it.

Before the filtered calls I set posStart back to 0. With posStart left at 1, a filter that leaves a single match would yield an empty page and say nothing useful about the data. The "盘龙" filter is checked today only for its total. I also assert that the row it returns is 盘龙调委会, so the total and the data cannot come from different queries. The name filter "盘龙调" is checked today only for its first row's name. I add its total of 1 and a data size of 1, so the filter is applied to the count as well as to the page. The comment about the Pagination being reused and overwritten still holds, since the same object keeps being passed.

The third test has the biggest hole. updateStatusById is called with SQL that sets STATUS for one ID, and deleteOrgPerson removes a's links, but there is only one organization in that fixture. If the update lost its WHERE, or the delete removed every ORGANIZATION_SERVICE_PERSON row, the assertions would not notice. I add a second organization, 乙 in 昆明市 with status 0, and give it its own mediator through cam.

After the status update and the session clear, a must read -99 while b must still read 0. After deleteOrgPerson on a, a must have no persons left, while getCamByOrnId for b must still return exactly one entry, b's mediator. I call getCamByOrnId twice rather than keep the list in a local variable, because I am not certain of its element type and the existing assertion already uses get(0).getId() this way.

Adding 乙 does not disturb the other checks in that test. selectByName("甲") still names one organization. The OrganizationType row belongs to a only, so getOrgTypeCode and getOrgServiceTypes for a still see code 400002 and the Dict with extend 40. a's mediator variable is already called c, so I name b's mediator bc to avoid a clash.

There are a few edge cases in the fixture. The ordering assertions assume ids increase in insertion order. The existing "first of them is a" check in the paged params query already depends on that, so I am not adding a new assumption. The grade 3 params query relies on d having a lawyer, which the fixture already gives it. Nothing in the DAO is touched, no existing assertion is dropped or loosened, and the comments around the changed lines stay accurate. The size and id pairs that the helper now covers check the same facts and more.

With these cases in place, the tests should show for each query which rows come back and in what order. They should also show that each filter argument, whether job, grade, area, name or service type, changes the result, that paging moves through the rows and not just the total, and that a status update or a person delete touches only the organization it names.

@@ -71,6 +71,17 @@
 		return p;
 	}
 
+	/**
+	 * Checks that exactly the given organizations came back, in this order, so a query that
+	 * returns the right number of rows but the wrong ones fails.
+	 */
+	private void assertOrgs(List<Organization> actual, Organization... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getId(), actual.get(i).getId());
+		}
+	}
+
 	@Test
 	public void listsOrganizationsByAreaGradeAndPersonTypeWithCounts() {
 		Organization a = org("甲", "2", "云南省昆明市");
@@ -87,28 +98,56 @@
 		// and 5 skip the first of them, so only b is returned.
 		List<Organization> byArea = organizationDao.queryOrganizationByAreaAndCounselorTypeOrMediatorType("2", "昆明",
 				"select o.*" + area + " order by o.ID", "律师", "调解员", 1, 5);
-		assertEquals(1, byArea.size());
-		assertEquals(b.getId(), byArea.get(0).getId());
+		assertOrgs(byArea, b);
 		// The count ignores paging and reports both matches.
 		assertEquals(2L, organizationDao.getCountOrganizationByAreaAndCounselorTypeOrMediatorType("2", "昆明",
+				"select count(*)" + area, "律师", "调解员").longValue());
+		// Without the skip both matches come back in ID order.
+		assertOrgs(organizationDao.queryOrganizationByAreaAndCounselorTypeOrMediatorType("2", "昆明",
+				"select o.*" + area + " order by o.ID", "律师", "调解员", 0, 5), a, b);
+		// Asking for lawyers only drops b, whose only person is a mediator; the count follows.
+		assertOrgs(organizationDao.queryOrganizationByAreaAndCounselorTypeOrMediatorType("2", "昆明",
+				"select o.*" + area + " order by o.ID", "律师", "律师", 0, 5), a);
+		assertEquals(1L, organizationDao.getCountOrganizationByAreaAndCounselorTypeOrMediatorType("2", "昆明",
+				"select count(*)" + area, "律师", "律师").longValue());
+		// The area filter picks c alone for Qujing.
+		assertOrgs(organizationDao.queryOrganizationByAreaAndCounselorTypeOrMediatorType("2", "曲靖",
+				"select o.*" + area + " order by o.ID", "律师", "调解员", 0, 5), c);
+		assertEquals(1L, organizationDao.getCountOrganizationByAreaAndCounselorTypeOrMediatorType("2", "曲靖",
 				"select count(*)" + area, "律师", "调解员").longValue());
 
 		// Page of size 2 from 0; c matches too, so the count below is 3 while d, grade 3, is
 		// excluded.
 		List<Organization> byGrade = organizationDao.queryListOrganizationBelowProvinceByParams(page(0, 2),
 				"select o.*" + WITH_JOB + " order by o.ID", "律师", "2", "调解员");
-		assertEquals(2, byGrade.size());
-		assertEquals(a.getId(), byGrade.get(0).getId());
+		assertOrgs(byGrade, a, b);
 		assertEquals(3L, organizationDao.queryTotalCountOrganizationBelowProvinceByParams("select count(*)" + WITH_JOB,
 				"律师", "2", "调解员").longValue());
+		// The next page holds only c, the third match.
+		assertOrgs(organizationDao.queryListOrganizationBelowProvinceByParams(page(2, 2),
+				"select o.*" + WITH_JOB + " order by o.ID", "律师", "2", "调解员"), c);
+		// Grade 3 with the same jobs finds d alone.
+		assertOrgs(organizationDao.queryListOrganizationBelowProvinceByParams(page(0, 5),
+				"select o.*" + WITH_JOB + " order by o.ID", "律师", "3", "调解员"), d);
+		assertEquals(1L, organizationDao.queryTotalCountOrganizationBelowProvinceByParams("select count(*)" + WITH_JOB,
+				"律师", "3", "调解员").longValue());
 
 		String grade = " from ORGANIZATION o where o.GRADE = :grade";
-		assertEquals(1, organizationDao.queryListOrganizationBelowProvinceByGrade(page(0, 5), "select o.*" + grade, "3").size());
+		assertOrgs(organizationDao.queryListOrganizationBelowProvinceByGrade(page(0, 5),
+				"select o.*" + grade + " order by o.ID", "3"), d);
+		// By grade alone all three grade 2 organizations are listed, and paging applies as well.
+		assertOrgs(organizationDao.queryListOrganizationBelowProvinceByGrade(page(0, 5),
+				"select o.*" + grade + " order by o.ID", "2"), a, b, c);
+		assertOrgs(organizationDao.queryListOrganizationBelowProvinceByGrade(page(1, 1),
+				"select o.*" + grade + " order by o.ID", "2"), b);
 		assertEquals(3L, organizationDao.queryTotalCountOrganizationBelowProvinceByGrade("select count(*)" + grade, "2").longValue());
 		String name = "select count(*) from ORGANIZATION_SERVICE_PERSON osp join ORGANIZATION o on o.ID = osp.ORG_ID "
 				+ "where o.ORGANIZATION_NAME = :organizationName and osp.SERVICE_TYPE = :type";
 		assertEquals(1L, organizationDao.getCountCounselorOrMediator(name, "甲", 1).longValue());
 		assertEquals(0L, organizationDao.getCountCounselorOrMediator(name, "甲", 2).longValue());
+		// 乙 has a mediator and no lawyer, the reverse of 甲.
+		assertEquals(1L, organizationDao.getCountCounselorOrMediator(name, "乙", 2).longValue());
+		assertEquals(0L, organizationDao.getCountCounselorOrMediator(name, "乙", 1).longValue());
 	}
 
 	@Test
@@ -140,9 +179,23 @@
 		assertEquals(1, ((Number) p.getData().get(0).get("mediators")).intValue());
 		assertEquals(1, ((Number) p.getData().get(0).get("counselors")).intValue());
 		// The same Pagination is reused, so each call overwrites total and data.
+		// The second page holds b, which has no persons, so both of its counts are zero.
+		p.setPosStart(1);
+		organizationDao.findChildOrgAndNum(root.getId(), p, null, null);
+		assertEquals(2, p.getTotalCount());
+		assertEquals(1, p.getData().size());
+		assertEquals("盘龙调委会", p.getData().get(0).get("organizationName"));
+		assertEquals(0, ((Number) p.getData().get(0).get("mediators")).intValue());
+		assertEquals(0, ((Number) p.getData().get(0).get("counselors")).intValue());
+		// Back on the first page, each filter keeps b alone in both the total and the data.
+		p.setPosStart(0);
 		organizationDao.findChildOrgAndNum(root.getId(), p, "盘龙", null);
 		assertEquals(1, p.getTotalCount());
+		assertEquals(1, p.getData().size());
+		assertEquals("盘龙调委会", p.getData().get(0).get("organizationName"));
 		organizationDao.findChildOrgAndNum(root.getId(), p, null, "盘龙调");
+		assertEquals(1, p.getTotalCount());
+		assertEquals(1, p.getData().size());
 		assertEquals("盘龙调委会", p.getData().get(0).get("organizationName"));
 	}
 
@@ -150,6 +203,9 @@
 	public void readsAnOrganizationsMediatorsTypesAndStatus() {
 		Organization a = org("甲", "2", "昆明市");
 		CounselorAndMediators c = cam(a, "调解员");
+		// b and its mediator must come through the status update and the person delete untouched.
+		Organization b = org("乙", "2", "昆明市");
+		CounselorAndMediators bc = cam(b, "调解员");
 		OrganizationType t = new OrganizationType();
 		t.setOrgId(a.getId());
 		t.setTypeCode("400002");
@@ -176,7 +232,11 @@
 		// the status back.
 		sessionFactory.getCurrentSession().clear();
 		assertEquals(Integer.valueOf(-99), organizationDao.getOrganzationInfoById(a.getId()).getStatus());
+		assertEquals(Integer.valueOf(0), organizationDao.getOrganzationInfoById(b.getId()).getStatus());
 		organizationDao.deleteOrgPerson(a.getId());
 		assertEquals(0, organizationDao.getCamByOrnId(a.getId().toString()).size());
+		// Only a's link is gone; b keeps its mediator.
+		assertEquals(1, organizationDao.getCamByOrnId(b.getId().toString()).size());
+		assertEquals(bc.getId(), organizationDao.getCamByOrnId(b.getId().toString()).get(0).getId());
 	}
 }
